Every touch event handed to the security callback goes straight to the SDK, including the stream of move events a finger produces during a drag or scroll. We want move events thinned to a steady sampling rate, so drags stay visible without flooding the reporting path. Down, up and cancel events should still always be reported.

Today `CallbackImpl.reportTouchEvent` passes every `MotionEvent` to `SecurityReportHelper.reportTouchEvent`. Nothing looks at the action. A single drag produces one down, an up, and between them a move for every input frame. All of those moves go to the SDK, and on a high-refresh display that is many calls per second of gesture. The start and end of a gesture carry the important information. Move events only need to be frequent enough to show the path.

I want to sample moves by event time rather than drop them entirely. Dropping them would lose the trajectory, which a touch-based security check may well rely on. I also keep the throttle inside `CallbackImpl` rather than the helper. The helper is static and shared, and this class already owns the callback. Because `getCallback` returns the same instance every time, the throttle state is per service instance. `reportTouchEvent` is probably always called from the UI thread, so a plain field is enough.

The rule is simple. A move is reported if it is the first move since some other action, or if at least `MIN_MOVE_INTERVAL_MS` (50 ms) of `getEventTime()` has passed since the last reported move. Any non-move action is always forwarded and resets the state, so the first move of every new gesture gets through. A null event skips the action check and is still forwarded unchanged, so its handling stays with the helper as today. Using `getActionMasked` means moves with several pointers down are also recognised as moves.

Take a drag of down, then moves at event times 0, 16, 33, 50 and 66 ms, then up. Today all seven events are reported. With sampling, down is reported, and so are the move at 0 (first move) and the move at 50 (50 − 0 is not below 50). The moves at 16, 33 and 66 are skipped, and up is reported. A test should pin exactly that sequence. It should also check that a second gesture's first move is reported even if it comes within 50 ms of the previous gesture's last move.

@@ -71,6 +71,13 @@
      * the helper's static methods, every callback object reaches the same SDK state.
      */
     static class CallbackImpl implements Callback {
+        /**
+         * Minimum gap, in event time, between two reported ACTION_MOVE events. Other actions are
+         * always reported and restart the sampling.
+         */
+        private static final long MIN_MOVE_INTERVAL_MS = 50;
+
+        private long lastMoveEventTime = -1;
 
         @Override
         public void release() {
@@ -84,6 +91,15 @@
 
         @Override
         public void reportTouchEvent(MotionEvent event) {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                long eventTime = event.getEventTime();
+                if (lastMoveEventTime >= 0 && eventTime - lastMoveEventTime < MIN_MOVE_INTERVAL_MS) {
+                    return;
+                }
+                lastMoveEventTime = eventTime;
+            } else {
+                lastMoveEventTime = -1;
+            }
             SecurityReportHelper.reportTouchEvent(event);
         }
     }
